The next_activity extra only has three meaningful values, but any other number the intro is launched with is passed on unchecked. It goes to the slide, and once access is granted it silently opens the full SD card scan. A missing extra opens the ordinary SD card scan. An unrecognised code should behave exactly like a missing one, so the slide and the screen that opens afterwards agree.

Today onCreate copies whatever integer sits under next_activity straight into NEXT_ACTIVITY and hands that value to SDIntroFragment.newInstance. Only a missing extra, a missing key or a value that is not an int falls back to 1006. donePermissions then starts with FullSDCardScanActivity as its default class and only overrides it for 1006 and 1005. An unknown code such as 1001 therefore has two effects. The fragment is built with a value it probably has no text or behaviour for, and the screen that opens is the full scan. That is neither the documented default nor what the launcher asked for. The inconsistency is the problem: "no code" and "bad code" lead to different screens for no reason.

I want to reject unknown codes once, where the extra is read, rather than patch each consumer. Normalising in onCreate means the fragment, donePermissions and every path that reaches donePermissions (Done, onActivityResult, both launchers) see the same valid value. I considered only flipping the default class in donePermissions to ScanSDCardActivity. That would still leave the fragment holding 1001, so the slide and the target could disagree. A small static check that accepts 1005, 1006 and 1007, with a fallback to 1006 for anything else, keeps the rule next to the field it guards.

After that, donePermissions can only see 1005, 1006 or 1007, so its default class becomes ScanSDCardActivity. The 1006 branch is then redundant, and only 1005 and 1007 pick another screen. The comment there that describes unknown codes falling through to the full scan becomes false and needs rewriting. So do the file header, which says "1007 or any other code" opens the full scan, and the field's doc comment about when 1006 applies. The mapping for valid codes does not change: 1005 still opens BackupLocalActivity and 1007 still opens FullSDCardScanActivity.

Examples: with next_activity set to 1001, the current code builds the slide with 1001 and, once storage access is granted, opens FullSDCardScanActivity. With the check in place, NEXT_ACTIVITY becomes 1006, the slide is built with 1006, and ScanSDCardActivity opens. With next_activity set to 1007, both versions build the slide with 1007 and open the full scan. With no extras at all, both keep the initial 1006.

The one caller that matters here is FullSDCardScanActivity, which launches this intro. It probably passes 1007, which still behaves as before. I still have to check that it does not pass some other number and rely on the old fall-through to reach the full scan. If it did, it should pass 1007 explicitly. A test should cover four cases: launching with 1001 yields ScanSDCardActivity and a slide created with 1006; 1005 and 1007 still map to their screens; and an intent without extras still ends on ScanSDCardActivity. Extras of the wrong type are already turned into 1006 by getInt and need no extra handling.

@@ -1,7 +1,8 @@
 /*
  * Hosts the storage slide and opens a scan or backup screen once storage access is granted. The
  * next_activity extra picks the target: 1006 opens ScanSDCardActivity, 1005 opens
- * BackupLocalActivity, and 1007 or any other code opens FullSDCardScanActivity. Done,
+ * BackupLocalActivity and 1007 opens FullSDCardScanActivity; any other code is treated like a
+ * missing extra and opens ScanSDCardActivity. Done,
  * onActivityResult, the slide's launcher and this activity's own launcher each check storage
  * access and then call donePermissions().
  */
@@ -25,9 +26,18 @@
 public class SdIntroActivity extends AppIntro {
 
     /**
-     * The default of 1006 applies when the launching intent has no extras or no next_activity key.
+     * The default of 1006 applies when the launching intent has no extras, no next_activity key,
+     * or a next_activity code that is not one of the known targets.
      */
     private int NEXT_ACTIVITY = 1006;
+
+    /**
+     * Only the three targets that donePermissions() knows are accepted; anything else is reset
+     * to the default before the slide is built.
+     */
+    private static boolean isKnownTarget(int code) {
+        return code == 1005 || code == 1006 || code == 1007;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +46,10 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            NEXT_ACTIVITY = extras.getInt("next_activity", 1006);
+            int requested = extras.getInt("next_activity", 1006);
+            // An unknown code falls back to the same default as a missing extra, so the slide
+            // and the screen opened afterwards agree.
+            NEXT_ACTIVITY = isKnownTarget(requested) ? requested : 1006;
 
         }
 
@@ -73,13 +86,10 @@
     {
         // the slide's launcher and onActivityResult both see the return from settings: open once
         if (isFinishing()) return;
-        // The class starts as FullSDCardScanActivity, so an unknown code such as 1001 falls
-        // through to the full scan; the 1007 branch picks the same class.
-        Class c = FullSDCardScanActivity.class;
-        if(NEXT_ACTIVITY == 1006)
-        {
-            c = ScanSDCardActivity.class;
-        }else if(NEXT_ACTIVITY == 1005)
+        // onCreate has already reset unknown codes to 1006, so the class starts as
+        // ScanSDCardActivity and only 1005 and 1007 pick another screen.
+        Class c = ScanSDCardActivity.class;
+        if(NEXT_ACTIVITY == 1005)
         {
             c = BackupLocalActivity.class;
         }else if(NEXT_ACTIVITY == 1007)
